The login form only signs in when the OK button is tapped. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, in the password field just closes the keyboard or does nothing, so users have to reach for the button. The password field's keyboard action should sign in exactly as the button does, with the same empty-field checks and messages. The keyboard should get out of the way once a sign-in starts. Because there are now two ways to submit, a second submission while a sign-in is still running should be ignored.

Today the form has one way in. onCreate wires only the OK button to mLoginListener, and that listener's onClick does everything. It reads both fields, shows login_activity_loginfail_text_both for an empty username or login_activity_loginfail_text_pwmissing for an empty password, and otherwise shows ui_activity_authenticating and starts a new SignIn. The password field has no editor action listener, so its keyboard action falls through to the platform's default behaviour. For Done that hides the keyboard and nothing more, and a hardware Enter key does nothing useful in a single-line field. Someone who types a password and presses Done expects to be signed in, and is left looking at the same form.

The natural fix is to let the password field's editor action reach the same code the button runs. The checks and the start of the sign-in currently live inside the anonymous onClick. I don't want a second copy of them in another listener, where the two could drift apart. So I move the body of onClick into a private attemptSignIn method. The click listener then just calls it, and a new TextView.OnEditorActionListener on the password field calls it too. The checks, the messages and the way credentials are handed to the task as execute arguments all stay as they are, including the comments that explain them.

There are two shapes of keyboard action to handle. A soft keyboard's Done arrives with actionId equal to EditorInfo.IME_ACTION_DONE. A hardware Enter key arrives as IME_NULL with a KeyEvent attached, and a TextView with a listener gets that callback once for the press and once for the release. If I signed in on both, one Enter would submit twice. So for a KEYCODE_ENTER event I call attemptSignIn only on ACTION_DOWN, but return true for both, so neither the press nor the release falls through to default handling. Any other action returns false and keeps its default behaviour.

The field has to offer Done in the first place. Whatever the layout declares for the password field's ime options, I set IME_ACTION_DONE in onCreate right after looking the field up. The key the user sees then matches what the listener acts on. Setting it in code also keeps the behaviour from depending on the layout file, which this class doesn't control.

Returning true from the listener for Done means the platform no longer closes the keyboard itself, since that only happens on the unhandled path. Left alone, the soft keyboard would stay up over the form while the authenticating message and any failure message show behind it. So once a sign-in actually starts, attemptSignIn hides the keyboard through the InputMethodManager from getSystemService(INPUT_METHOD_SERVICE), using the password field's window token. I hide it only in the branch that starts the task. If the password is empty, the user sees the pwmissing message and still has the keyboard to type it, which is what they need next. The service lookup can in principle return null, so I check before using it. The constant comes from Context, which the activity already is, so no Context import is needed. InputMethodManager, EditorInfo and KeyEvent do need imports.

A second way to submit makes a weakness in the present code much easier to hit. Nothing stops a second SignIn while one is running. Tapping OK twice, or pressing Done and then tapping OK, starts two tasks. Both call NetworkUtilities.authenticate. In both onPostExecute calls, addAccountExplicitly succeeds once and returns false the second time, so setPassword runs. setAuthToken and setAccountAuthenticatorResult run twice and finish is called twice. That is harmless at best and confusing at worst.

I keep the running task in a field. attemptSignIn returns at once while that field is non-null, and onPostExecute clears it first thing, before it looks at the token. A failed sign-in therefore leaves the form ready for another attempt. A successful one finishes the activity anyway.

I considered disabling the OK button instead. That would not cover the keyboard path, since the password field stays editable and its Done key stays live. Disabling the field as well would drop the user's focus and keyboard on every failure. A single check in the method both paths share covers them equally, and it leaves the views alone, so a failed attempt looks exactly as it does today.

Two examples. Take "alice" in the username field and "secret" in the password field, then Done on the keyboard. Today the keyboard closes and the message stays login_activity_newaccount_text. With the change, the keyboard closes, the message becomes ui_activity_authenticating and a SignIn starts with those two strings. Take "alice" with an empty password and Enter on a hardware keyboard. Today nothing happens. With the change, the press shows login_activity_loginfail_text_pwmissing, starts no request and leaves the keyboard up. The release is consumed without doing anything.

The button keeps working as it does now, so the authenticator service that starts this activity with its intent sees no difference. The account test's login helper, which fills in a user and password, still gets the same result through the button. The result extras, the account handling and the messages in onPostExecute are unchanged apart from clearing the field at the top. The account name extra in onCreate is still honoured the same way.

The file's header comment says the form checks both fields and signs in, but it names no trigger. I extend it to say that the password field's Done or Enter key signs in like the button and that only one sign-in runs at a time, so the summary stays accurate. The comment in SignIn about fields set in doInBackground is untouched. The new field is written and read only on the UI thread, in attemptSignIn and onPostExecute, so it needs no such note.

A test should drive the password field's editor action with IME_ACTION_DONE on filled fields and expect the account to be created with the token, just as a button click does. It should send a Done with an empty password and expect the pwmissing message and no account. It should also send an Enter press and release pair and expect exactly one sign-in. A further case should click OK twice before the task completes and check that authenticate is reached once.

@@ -1,5 +1,7 @@
 /*
- * Shows a login form and checks both fields locally. It then signs in off the main thread through
+ * Shows a login form and checks both fields locally when the button is tapped or the password
+ * field's Done or Enter key is pressed; only one sign-in runs at a time. It then signs in off the
+ * main thread through
  * NetworkUtilities.authenticate. On a token, it adds the account or updates its password, stores
  * the token, and hands the account name, type and token back to the account manager request
  * waiting on it. An empty field, a refusal and a network failure all leave the screen open with a
@@ -14,7 +16,10 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -36,6 +41,8 @@
 	private EditText editUsername;
 	private EditText editPassword;
 	private TextView textMessage;
+	/** The sign-in under way, or null when none is running. */
+	private SignIn signIn;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +54,9 @@
 		// Without the extra, setText(null) leaves the field empty.
 		editUsername.setText(getIntent().getStringExtra(AccountManager.KEY_ACCOUNT_NAME));
 		editPassword = (EditText) findViewById(R.id.password_edit);
+		// The keyboard's Done key, or Enter on a hardware keyboard, signs in like the button.
+		editPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		editPassword.setOnEditorActionListener(mPasswordActionListener);
 		textMessage = (TextView) findViewById(R.id.message);
 		textMessage.setText(R.string.login_activity_newaccount_text);
 		((Button) findViewById(R.id.ok_button)).setOnClickListener(mLoginListener);
@@ -54,21 +64,66 @@
 
 	private View.OnClickListener mLoginListener = new View.OnClickListener() {
 		public void onClick(View v) {
-			String username = editUsername.getText().toString();
-			String password = editPassword.getText().toString();
-			// Both checks run before any network call, so empty fields never send a request.
-			if (username.length() == 0) {
-				textMessage.setText(R.string.login_activity_loginfail_text_both);
-			} else if (password.length() == 0) {
-				textMessage.setText(R.string.login_activity_loginfail_text_pwmissing);
-			} else {
-				textMessage.setText(R.string.ui_activity_authenticating);
-				// The credentials are passed to the task so that the background thread does not
-				// read the views.
-				new SignIn().execute(username, password);
-			}
+			attemptSignIn();
 		}
 	};
+
+	private TextView.OnEditorActionListener mPasswordActionListener =
+			new TextView.OnEditorActionListener() {
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (actionId == EditorInfo.IME_ACTION_DONE) {
+				attemptSignIn();
+				return true;
+			}
+			// A hardware Enter key arrives as IME_NULL with its key event, once for the press and
+			// once for the release; sign in on the press and swallow both.
+			if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				if (event.getAction() == KeyEvent.ACTION_DOWN) {
+					attemptSignIn();
+				}
+				return true;
+			}
+			return false;
+		}
+	};
+
+	/**
+	 * Checks both fields and starts a sign-in. The button and the password field's keyboard action
+	 * both come here, so they check and sign in the same way.
+	 */
+	private void attemptSignIn() {
+		// A sign-in is already under way; a second one would run the sign-in twice and finish the
+		// activity twice.
+		if (signIn != null) {
+			return;
+		}
+		String username = editUsername.getText().toString();
+		String password = editPassword.getText().toString();
+		// Both checks run before any network call, so empty fields never send a request.
+		if (username.length() == 0) {
+			textMessage.setText(R.string.login_activity_loginfail_text_both);
+		} else if (password.length() == 0) {
+			textMessage.setText(R.string.login_activity_loginfail_text_pwmissing);
+		} else {
+			hideKeyboard();
+			textMessage.setText(R.string.ui_activity_authenticating);
+			// The credentials are passed to the task so that the background thread does not
+			// read the views.
+			signIn = new SignIn();
+			signIn.execute(username, password);
+		}
+	}
+
+	/**
+	 * Hides the soft keyboard so that the progress and failure messages are not covered; handling
+	 * Done ourselves keeps the platform from hiding it.
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(editPassword.getWindowToken(), 0);
+		}
+	}
 
 	private class SignIn extends AsyncTask<String, Void, String> {
 		/**
@@ -94,6 +149,8 @@
 
 		@Override
 		protected void onPostExecute(String token) {
+			// The form accepts a new sign-in from here on, whether this one failed or not.
+			signIn = null;
 			if (token == null) {
 				textMessage.setText(R.string.login_activity_loginfail_text_both);
 				return;
